When a comic test looks for a list row or a store entry that is not there, it dies on a bare null pointer or passes nothing on to be tapped. The failure names neither what was sought nor what was on screen. A missing row or entry should fail as a test failure that says both, and a store with nothing loaded yet should not break the search.

Two helpers do the looking up here, and both assume success. `row` takes whatever `AppDriver.withText` returns and starts climbing with `view.getParent()`. When no view shows the text the result is null, so the loop condition itself throws. `storeEntry` scrolls and idles at most 20 times and then hands `AppDriver.shown(store, entry)` to `AppDriver.click`, whether the entry came up or the rounds simply ran out. The loop also dereferences `store.getAdapter()` without asking whether there is one, and for an empty adapter it asks to scroll to position -1.

Take `row(sorts, "没有的分类")` on the category list. Under the present lines `view` is null and a NullPointerException comes out of the `while` line, with neither the wanted category nor the listed ones in it. Under the new lines it is an AssertionError reading `no row shows "没有的分类"; the list shows` followed by the texts of the list, 日常 among them. For a store that never shows `comic_fragment_rank`, null reaches `click` today, and what happens then depends on that method, probably another null pointer. Afterwards the failure names `comic_fragment_rank` and lists the store's texts.

I put the checks in the helpers, not in each test, because the helpers are where the missing view is first known and every lookup passes through them. I throw AssertionError directly instead of using `assertNotNull` with a message, since the message needs `AppDriver.texts` and that walk is only worth doing when something has gone wrong. Having `row` return null would merely move the crash to the caller, which is no better.

The store with no adapter or no items needs a different answer from the missing entry. It may still be loading, so failing at once would be too strict. The loop therefore skips only the scroll in that round and still idles, keeping the same limit of 20. If nothing ever arrives, the entry check after the loop reports it, with whatever texts the store has by then. For a store that has items, the scroll to the last one stays as it is, and a found entry is tapped and its screen returned as before.

A test should pin down the `row` failure, because a helper's error path otherwise goes unexercised. The category list is a good place for it, as it has known content and needs no login. The test asks for a category that does not exist, and checks that the message holds both the wanted text and 日常. It catches only AssertionError, so a null pointer would still fail it. I leave the `storeEntry` failure without a test of its own: it would need an entry id the store never shows, and would spend all 20 rounds to get there.

@@ -206,16 +206,42 @@
         assertEquals(202, detail.getIntExtra("comicId", 0));
     }
 
-    /** Scrolls the store to its comic shelf and taps one of its entries; returns the screen it opens. */
+    @Test
+    public void aRowThatIsNotListedIsReportedWithWhatTheListShows() {
+        Activity library = storeEntry(AppDriver.launch(), R.id.comic_fragment_store);
+        RecyclerView sorts = library.findViewById(R.id.comic_liberary_recyview);
+        String message = null;
+        try {
+            row(sorts, "没有的分类");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("没有的分类"));
+        assertTrue(message.contains("日常"));
+    }
+
+    /**
+     * Scrolls the store to its comic shelf and taps one of its entries; returns the screen it opens.
+     * Fails with the entry's name and the store's texts when the entry never comes up.
+     */
     static Activity storeEntry(Activity home, int entry) {
         RecyclerView store = home.findViewById(R.id.recyclerView_home);
         // The store's list can keep growing as it is scrolled, so scrolling to the current last
         // item and idling is repeated, at most 20 times, until the entry view is shown.
         for (int i = 0; i < 20 && AppDriver.shown(store, entry) == null; i++) {
-            store.scrollToPosition(store.getAdapter().getItemCount() - 1);
+            // A store with nothing loaded yet has no last item; idling may still fill it.
+            if (store.getAdapter() != null && store.getAdapter().getItemCount() > 0) {
+                store.scrollToPosition(store.getAdapter().getItemCount() - 1);
+            }
             AppDriver.idle();
         }
-        AppDriver.click(AppDriver.shown(store, entry));
+        View button = AppDriver.shown(store, entry);
+        if (button == null) {
+            throw new AssertionError("the store never shows " + home.getResources().getResourceEntryName(entry)
+                    + "; it shows " + AppDriver.texts(store));
+        }
+        AppDriver.click(button);
         return AppDriver.next();
     }
 
@@ -238,11 +264,14 @@
         return AppDriver.withText(root, text) != null;
     }
 
-    /** The list row that shows the given text. */
+    /** The list row that shows the given text; fails with the list's texts when no row shows it. */
     static View row(ViewGroup list, String text) {
         View view = AppDriver.withText(list, text);
-        // Climbing parents until the list is the direct parent gives the row; the text must be
-        // shown inside the list for the climb to stop there.
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + AppDriver.texts(list));
+        }
+        // Climbing parents until the list is the direct parent gives the row; the text was found
+        // inside the list, so the climb stops there.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
